When the detail page opens without a network connection, it shows the error layout and nothing more. The only way to try again is to leave the page and reopen it from the list. Tapping the error area should reload the app detail, showing the loading state in the meantime. If the connection is still down, the page should fall back to the error layout.

Today `loadDetail` runs once, from `onCreate`, and only when `appId` is present. If `NetworkUtil.isNetworkAvailable` reports no network, it skips the request, makes `errorLayout` visible and hides `loadingLayout`. After that nothing on the page can start another request. `onClick` handles only `back_button` and `myapp_download`, and `errorLayout` has no listener at all. So a user who regains a connection is stuck on the error view until they leave the activity. The error layout is also probably where `DetailJsonCallback` sends the user when the request itself fails, which makes the dead end more common than the offline case alone.

The activity already uses itself as the single `View.OnClickListener` and dispatches on `v.getId()`. The natural fit is to register `errorLayout` the same way and add a `case R.id.error_layout` branch. An anonymous listener would be a second style of click handling in one class. I could also have `loadDetail` manage the loading layout itself. But `loadDetail` is the first-load path, where the layout presumably already shows loading, so I leave it as is. Instead I put the retry in its own private method: it hides `errorLayout`, shows `loadingLayout`, then calls `loadDetail`. That keeps the visibility flip in one place, and the offline branch inside `loadDetail` already restores the error state when the network is still missing.

On edge cases: if `appId` is null, `onCreate` never calls `loadDetail`, and a retry must not start a request with a null `recommend_app_id`. The retry therefore returns early in that case and leaves the screen as it is. Repeated taps are not a concern, because the first tap sets `errorLayout` to `GONE`, and a gone view gets no further clicks until something shows it again. Calling `ApiClient.initCommonParams()` again on each retry that finds a network is already what `loadDetail` does, so the common parameters are rebuilt fresh before `recommend_app_id` is put back. No other comment becomes false. The note in `loadDetail` about the error layout replacing the loading one still describes the offline branch exactly.

Take a page opened with an `appId` while offline. Today the user sees `errorLayout` as `VISIBLE` and `loadingLayout` as `GONE`, and tapping the error area does nothing. With the change, the tap first sets `errorLayout` to `GONE` and `loadingLayout` to `VISIBLE`. If the device is still offline, `loadDetail` immediately sets them back to `VISIBLE` and `GONE`. If the device is back online, a request goes out with `recommend_app_id` equal to that `appId`, handled by a new `DetailJsonCallback`, and the loading layout stays up until the callback replaces it.

A test should pin down both outcomes. With the network reported unavailable, a click on the error layout leaves it visible and the loading layout gone. With the network available, the click hides the error layout, shows the loading layout and sends exactly one request carrying the app id. With a null `appId`, the click changes nothing.

@@ -79,6 +79,8 @@
     titleView.setText(appName);
     loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
     errorLayout = (LinearLayout) findViewById(R.id.error_layout);
+    // 点击错误页面重新加载
+    errorLayout.setOnClickListener(this);
     contentView = (ScrollView) findViewById(R.id.myapp_content_view);
     nameView = (TextView) findViewById(R.id.myapp_name);
     bannerView = (ImageView) findViewById(R.id.myapp_banner);
@@ -125,6 +127,21 @@
     }
   }
 
+  /**
+   * 重新加载
+   * Called when the error layout is tapped. The error layout is hidden and the loading layout
+   * shown again before loadDetail runs, so a missing network brings the error layout back.
+   * Without appId nothing happens, as in onCreate.
+   */
+  private void retryLoad() {
+    if (appId == null) {
+      return;
+    }
+    errorLayout.setVisibility(View.GONE);
+    loadingLayout.setVisibility(View.VISIBLE);
+    loadDetail();
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -133,6 +150,9 @@
         break;
       case R.id.myapp_download:
         showDownloadDialog();
+        break;
+      case R.id.error_layout:
+        retryLoad();
         break;
     }
   }
